On the screen that changes a requisition line's quantity, the back button always asks for confirmation, even when nothing has been touched, while the device back key leaves at once and silently drops an edited quantity. There is also no way to get the loaded quantity back after typing over it.

Please make the screen aware of unsaved changes. With the quantity unchanged, both ways out should leave directly. With it changed, both should ask first and say what would be lost, and the title bar should offer a 还原 button restoring the loaded quantity. Saving stays as it is.

The screen exists to change one number, yet it has no idea whether that number has changed. `loadInfo` puts `listItem.getUse_sum()` into `Euse_sum` and keeps nothing to compare against later. Everything asked for follows from that one missing fact, so I start there.

The cost shows in `back()`. It builds a `SelfDialog` with the message "退出此次编辑?" unconditionally. Someone who opens a line showing 5, looks at it and goes back is asked whether to abandon an edit that never happened. Someone who typed 8 over the 5 gets exactly the same words, so the question carries no information and trains people to confirm without reading.

The device back key has the opposite fault. The confirmation is tied to the title bar's button, so the key falls through to the platform's default, which finishes the activity. With 8 typed over 5, that press discards the 8 without a word. Of the two exits, the one that is easiest to hit by accident is the one that protects nothing.

Putting the old number back is awkward too. Once the field is overwritten, the loaded quantity appears nowhere as such, and the user has to remember it or leave and return. The title bar already has a place for a remedy: `onCreate` looks up the `top_caozuo` button and makes it invisible. I can use that button without touching any layout, which matters because I want this contained in the activity.

For the baseline I add `loadedUseSum`, and I read it back from the field straight after `setText` instead of taking it from the item. An input filter on the field could alter the text as it is set. If I compared with the getter's value, a filtered field would then count as changed before anyone touched it. Reading the field back makes an untouched field equal to its baseline by construction.

I compare text, not parsed numbers. The text of `Euse_sum` is what gets sent as `use_sum`, so text is the honest measure of whether the request would differ. The consequence is that "05" over a loaded "5" counts as a change and leads to the question. That is slightly fussy, but it errs towards asking, and it avoids guessing whether the quantity is whole or fractional. Typing 8 and then retyping 5 counts as unchanged again, which is right.

A flag raised on the first keystroke would be the other obvious route. I reject it because it cannot come back down when the user types the original value again, and because restored text after a rotation would need its own treatment. Comparing with the baseline has neither problem. The watcher is registered during `onCreate`, so when the platform puts saved text back into the field afterwards, the watcher runs and the 还原 button appears if that text differs.

The button's visibility follows the same comparison through `refreshRestoreButton`. It starts invisible, as it does today, shows when the field differs from the baseline, and hides again when they match. I keep `INVISIBLE` and not `GONE`, so the title bar keeps the layout it has now. Tapping it writes `loadedUseSum` into the field and places the cursor at the end, using the field's actual length. The watcher then hides the button without any extra call.

Both exits now go through `back()`. It finishes immediately when nothing has changed and otherwise asks. Take a line loaded with 5. Untouched, the button produces a dialog today and finishes directly under the new lines. With 8 in the field, the button's dialog today says only "退出此次编辑?"; the new one keeps that question and adds "数量由 5 改为 8，尚未保存。" on a second line. The device key with 8 in the field finishes today, and under the new lines it raises that same dialog.

An emptied field needs its own wording, because "改为" followed by nothing reads like a bug. In that case the second line says "数量 5 已被清空，尚未保存。" instead. Clearing the field is a change like any other here: the restore button shows, which is probably when it is most welcome, and both exits ask.

There is a timing matter around saving. `sendSubmit` raises the loading overlay and then fires the request with the text it has read. If the user could tap 还原 at that moment, the field would show 5 while 8 is being stored. I therefore disable the button alongside the overlay and enable it again where `handlerAdd` hides the overlay, which happens before it looks at the result. A failed save leaves the edit in place with the button usable.

The other timing matter is the dialog itself. Now that the device key can open it, a save may well succeed while the question is still on screen, and the activity then finishes underneath it. I dismiss `selfDialog` in `onDestroy`, so its window does not outlive the activity. That also covers a rotation with the question open. The field is null if the question was never raised, so that has to be checked first.

`loadInfo` can also return early when there are no extras, before `Euse_sum` is assigned. The back button is already wired by then, so `isQuantityChanged` treats a missing field as unchanged and `back()` simply finishes. The activity is on its way out in that case anyway. I leave the save path alone otherwise: the parameters are untouched, and an unchanged quantity can still be submitted, since the server may give that a meaning I have not checked.

`QingGouDetailsActivity` starts this screen, and an existing test reaches it by following that start, so the intent it reads must stay as it is, and it does. A test that expects the back button to ask on an untouched line would need updating, since that behaviour changes on purpose. New cases should load a line with 5 and pin these down: both exits finish when untouched; with 8 typed, neither finishes before the question is confirmed, and the message contains both numbers; an emptied field asks with its own wording; 还原 brings back 5 and hides itself; and retyping 5 by hand hides it too.

@@ -2,8 +2,9 @@
  * Lets the user change the quantity of one existing requisition line. loadInfo reads the
  * WuliaoItem passed under "listItem" and fills the read-only fields and the editable quantity from
  * it. sendSubmit sends the edited quantity and the displayed price together with the item's data
- * id. handlerAdd then closes the screen on success or hands the error to alarmError. The back
- * button asks for confirmation before leaving.
+ * id. handlerAdd then closes the screen on success or hands the error to alarmError. While the
+ * quantity differs from the loaded one, the title bar offers a button that puts the loaded one
+ * back, and both the back button and the device back key ask for confirmation before leaving.
  */
 package com.priledor.view.wuliao;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +46,10 @@
 	private WuliaoItem listItem;
 	private int oddNum;
 	private EditText Euse_sum;
+	// The quantity as the field showed it right after loading; changes are measured against it.
+	private String loadedUseSum = "";
+
+	private Button restoreButton;
 
 	private int use_sum;
 	private int price;
@@ -76,9 +83,12 @@
 				R.id.top_title);
 		titleText.setText("修改");
 
-		Button clearKey = (Button) this.getWindow().findViewById(
+		// Stays hidden until the quantity differs from the loaded one.
+		restoreButton = (Button) this.getWindow().findViewById(
 				R.id.top_caozuo);
-		clearKey.setVisibility(View.INVISIBLE);
+		restoreButton.setText("还原");
+		restoreButton.setOnClickListener(restoreQuantity);
+		restoreButton.setVisibility(View.INVISIBLE);
 
 		loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
 
@@ -118,6 +128,10 @@
 		// returns.
 		Tprice.setText(listItem.getPrice()+"");
 		Euse_sum.setText(""+listItem.getUse_sum());
+		// Read back from the field, so that an input filter altering the text does not make an
+		// untouched quantity look changed.
+		loadedUseSum = Euse_sum.getText().toString();
+		Euse_sum.addTextChangedListener(quantityWatcher);
 		
 		send = (Button)findViewById(R.id.send);
 		send.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +164,8 @@
 		
 		// Shows the loading overlay; handlerAdd hides it again whether the call succeeds or fails.
 		loadImgLinear.setVisibility(View.VISIBLE);
+		// The loaded quantity must not be put back on screen while the edited one is being saved.
+		restoreButton.setEnabled(false);
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("use_sum", Euse_sum.getText().toString());
 		params.put("price", Tprice.getText().toString().trim());
@@ -168,6 +184,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			loadImgLinear.setVisibility(View.GONE);
+			restoreButton.setEnabled(true);
 			Bundle bundle = msg.getData();
 			Empty_ empty = (Empty_)bundle.getSerializable("result");
 			if(empty==null){
@@ -227,13 +244,98 @@
 	};
 	
 	/**
-	 * Confirmation before leaving: confirm dismisses the dialog and finishes without saving, and
-	 * cancel only dismisses it.
+	 * Puts the loaded quantity back into the field; quantityWatcher then hides the button again.
+	 */
+	private View.OnClickListener restoreQuantity = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Euse_sum.setText(loadedUseSum);
+			Euse_sum.setSelection(Euse_sum.getText().length());
+		}
+	};
+
+	/**
+	 * Keeps the restore button in step with the field, also when the system puts saved text back
+	 * after the screen has been recreated.
+	 */
+	private TextWatcher quantityWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshRestoreButton();
+		}
+	};
+
+	private void refreshRestoreButton(){
+		if(isQuantityChanged()){
+			restoreButton.setVisibility(View.VISIBLE);
+		}else{
+			restoreButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Compares the text itself, because the text is what gets sent. The field is missing only when
+	 * the screen was opened without extras, and then there is nothing to lose.
+	 */
+	private boolean isQuantityChanged(){
+		if(Euse_sum==null){
+			return false;
+		}
+		return !loadedUseSum.equals(Euse_sum.getText().toString());
+	}
+
+	/**
+	 * The question asked before leaving, followed by what would be lost.
+	 */
+	private String unsavedMessage(){
+		String edited = Euse_sum.getText().toString();
+		if(edited.length()==0){
+			return "退出此次编辑?\n数量 "+loadedUseSum+" 已被清空，尚未保存。";
+		}
+		return "退出此次编辑?\n数量由 "+loadedUseSum+" 改为 "+edited+"，尚未保存。";
+	}
+
+	/**
+	 * The device back key leaves by the same way as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		back();
+	}
+
+	/**
+	 * A save can succeed while the question is still open, so the dialog is closed with the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(selfDialog!=null){
+			selfDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves at once when the quantity is unchanged. Otherwise asks first: confirm dismisses the
+	 * dialog and finishes without saving, and cancel only dismisses it.
 	 */
 	private void back(){
+		if(!isQuantityChanged()){
+			finish();
+			return;
+		}
 		selfDialog = new SelfDialog(QingGouDetailsGaiActivity.this);
 		selfDialog.setTitle("提示");
-		selfDialog.setMessage("退出此次编辑?");
+		selfDialog.setMessage(unsavedMessage());
 		selfDialog.setYesOnclickListener("确定",
 				new SelfDialog.onYesOnclickListener() {
 					@Override
